The script's vibration request, call id 101, does nothing. It fetches the device vibrator, asks whether it has one, throws the answer away and never vibrates. The game needs real haptic feedback, and it should cover these cases:

- A short buzz on 101.
- Custom feedback from script, as a named kind (light, medium, heavy, success, failure), a duration in milliseconds or a timing pattern, sent with id 102.
- A way to stop an ongoing vibration with 103.
- A player switch on 104 that turns haptics off and stays off after a restart.
- A query on 105, answered under 106, that tells the script whether the device can vibrate and whether haptics are on, so the settings screen can hide or reflect the toggle.

Today the 101 branch of jsCallParamInt gets the system service with `VIBRATOR_SERVICE` and casts it to Vibrator. When the result is not null it calls `hasVibrator()` and discards the boolean. Nothing ever calls `vibrate`, so a script asking for feedback gets silence. That silence looks like an unfinished stub rather than a deliberate no-op. For example, `jsCallParamInt(101)` today logs the call, runs that useless check and breaks out of the switch. Nothing reaches the motor and nothing reaches the script.

Wiring up a single `vibrate(…)` call in that case would be too small to be useful. A game uses haptics in more than one shape: a tap, a stronger hit, a short success or failure rhythm. Players also expect to be able to turn haptics off. The string channel, jsCallParam2, already carries parameters as text (the 501 path and the 1001 Adjust event), so that is where a parameterised vibration belongs. The integer channel, jsCallParamInt, keeps the fixed actions: the default pulse on 101, stop on 103, and the capability query on 105. The ids 102 to 106 sit next to 101 and are unused elsewhere in both dispatchers.

For the reply to 105 I follow the existing "id@payload" convention that `nativeToJsPath` and the leaderboard replies use. The answer goes through `nativeToJsStr` as "106@" followed by two flags. The first flag says whether a usable vibrator exists and the second whether the player has haptics on, for example "106@1,0". The escaping in `nativeToJsStr` leaves such a payload unchanged. I considered sending two separate numeric ids through `nativeToJs`, but then the script would have to collect two messages. One string keeps the answer atomic and matches how 502, 602, 604 and 606 already work.

The 102 content gets a small grammar. A preset name comes first ("light", "medium", "heavy", "success", "failure"). Otherwise it is a single number in milliseconds, or a comma-separated list that follows the Android pattern convention, where the first value is a wait and then vibrate and wait times alternate. With presets the script does not need to know timings. With raw numbers a designer can still tune a specific effect. Anything unreadable returns null from the parser and is logged under a "haptics" tag instead of throwing. That matches how this class treats a failed intent launch: it swallows it rather than failing back to the script.

The parser has several edge cases to handle. Negative values, empty segments (",1" splits into an empty string and "1") and non-numeric text all make the request unreadable. A trailing comma is dropped by `split`. Each timing is clamped to `MAX_VIBRATE_MS`, 2000 ms, so a script typo like "50000" cannot hold the motor for fifty seconds. A pattern with more than `MAX_PATTERN_LENGTH` entries, 16, is refused. The whole request is also refused when all timings add up to zero. That rejects "0" in particular, because `VibrationEffect.createOneShot` requires a positive duration and would otherwise throw an IllegalArgumentException.

Playback has to work across API levels. From API 26 the non-deprecated path is `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` for a single value, and `createWaveform` with a repeat index of -1 for a pattern. Below that, the old `vibrate(long)` and `vibrate(long[], int)` overloads do the same job. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs two new imports, `android.os.Build` and `android.os.VibrationEffect`. I never pass a repeat index other than -1, because a repeating vibration started from script with no guaranteed stop would be a trap.

Permissions are the next concern. Both `vibrate` and `cancel` need the VIBRATE permission. Since the current code never vibrated, the manifest probably does not declare it yet, and that still has to be checked alongside this work. Without it the calls throw SecurityException. I catch exactly that in both places and log it, so a missing manifest entry degrades to no feedback instead of crashing the game. The calls from script probably arrive on the GL thread. The vibrator service is a binder-backed system service that can be called from any thread, so unlike the toasts in this class it needs no hop to the UI thread.

The player switch must survive restarts, so it lives in the activity's SharedPreferences under its own small preferences file. `isHapticsEnabled` reads it lazily on first use and caches it in a static Boolean; the default is on. `setHapticsEnabled` updates the cache, writes with `apply()` so the caller's thread never waits on disk, and cancels any ongoing vibration when the player switches off. Both 101 and 102 go through a single `vibrate` helper that checks this flag first. The switch therefore covers every path rather than just one.

The 104 branch treats "1" as on and anything else, including null, as off. I use `"1".equals(content)` so a null content cannot throw. Treating unknown values as off is the conservative reading of a settings toggle.

`getVibrator` folds together the null service and a device without a motor (`hasVibrator()` false) and returns null in both cases. The 105 answer and the playback paths then share the same notion of whether vibration is supported. This is also where the old `hasVibrator()` call finally gets used for something.

Two existing comments become inaccurate, so I update them. The file header says all static state is the activity and the ad wrappers. It now also holds the haptics switch, which is read from the activity's preferences, so the rule that initData must run first applies to vibration too. The comment above the switch in jsCallParamInt lists the ids it handles, and it now includes vibration ids. The comment saying that 901 to 907 fall to default stays true.

Callers keep working unchanged. AppActivity only calls initData, initAd and backBtn_toJs, and the ad wrappers only call the three ad callbacks; none of that moves. The existing test calls reach branches this work does not touch, except that `jsCallParam2` gains two branches they do not use. A test calling `jsCallParamInt(703)` or `jsCallParam2("401", "x")` still reaches the same code.

Here is a worked example under the new lines. `jsCallParam2("102", "0,60,40,60")` parses to the timings 0, 60, 40, 60, sums to 160, and plays a double buzz through `createWaveform` on API 26 and up. Today the same call matches no branch and only logs. `jsCallParam2("102", "5000")` becomes a single 2000 ms one-shot. `jsCallParam2("102", "abc")` is not a preset, fails `Long.parseLong` and only logs a warning. After `jsCallParam2("104", "0")`, a following `jsCallParamInt(101)` does nothing, and `jsCallParamInt(105)` on a phone with a motor sends "106@1,0".

Tests should pin down several things: the parser's outcomes for presets, single values, patterns, clamping, zero totals, empty segments and over-long lists. They should check that 101 respects the off switch and that the switch persists through a fresh read of preferences. They should also check that 105 produces "106@" with the two flags, and that a SecurityException from the vibrator is swallowed.

@@ -2,8 +2,9 @@
  * Bridges a Cocos2d-x game's JavaScript layer and Android in both directions. The script calls in
  * with numeric or string call ids. The native side answers by evaluating window.NativeUtil
  * functions on the GL thread, with either a quoted id or an "id@payload" string. All state is
- * static: the activity stored by initData and the ad wrappers built by initAd, so initData must
- * run before anything that touches the activity. The ad wrappers call back into this class to
+ * static: the activity stored by initData, the ad wrappers built by initAd and the player's
+ * haptics switch, read lazily from the activity's preferences, so initData must run before
+ * anything that touches the activity, vibration included. The ad wrappers call back into this class to
  * report ad outcomes, and external screens are opened through one helper that starts activities.
  */
 package org.cocos2dx.javascript;
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -40,8 +44,37 @@
     private static MRECAd mRECAd;
     private static String imagePath;
 
+    private static final String HAPTICS_PREFS = "native_haptics";
+    private static final String HAPTICS_ENABLED_KEY = "enabled";
+    private static final long DEFAULT_VIBRATE_MS = 40;
+    private static final long MAX_VIBRATE_MS = 2000;
+    private static final int MAX_PATTERN_LENGTH = 16;
+    /** Null until first read from preferences; true unless the player has turned haptics off. */
+    private static Boolean hapticsEnabled = null;
+
     public static void initData(AppActivity activity) {
         NativeAndJsUtil.myActivity = activity;
+    }
+
+    private static boolean isHapticsEnabled() {
+        if (hapticsEnabled == null) {
+            SharedPreferences prefs = myActivity.getSharedPreferences(HAPTICS_PREFS, Context.MODE_PRIVATE);
+            hapticsEnabled = prefs.getBoolean(HAPTICS_ENABLED_KEY, true);
+        }
+        return hapticsEnabled;
+    }
+
+    /**
+     * Stores the player's choice so it survives restarts; turning haptics off also stops any
+     * vibration that is still running.
+     */
+    private static void setHapticsEnabled(boolean enabled) {
+        hapticsEnabled = enabled;
+        SharedPreferences prefs = myActivity.getSharedPreferences(HAPTICS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(HAPTICS_ENABLED_KEY, enabled).apply();
+        if (!enabled) {
+            cancelVibration();
+        }
     }
 
     /**
@@ -97,6 +130,15 @@
         String path = myActivity.getExternalCacheDir().getPath();
         // Answers the 503 request with the external cache directory's path under id 502.
         String content = "502@" + path;
+        nativeToJsStr(content);
+    }
+
+    private static void nativeToJsHaptics() {
+        // Answers the 105 request under id 106 with two flags: whether the device can vibrate and
+        // whether the player has haptics on, for example 106@1,0.
+        String supported = getVibrator() != null ? "1" : "0";
+        String enabled = isHapticsEnabled() ? "1" : "0";
+        String content = "106@" + supported + "," + enabled;
         nativeToJsStr(content);
     }
 
@@ -137,6 +179,23 @@
         {
             int playerId = Integer.parseInt(content);
         }
+        //自定义振动
+        else if (callId.equals("102"))
+        {
+            // A preset name, a duration in milliseconds or a comma-separated pattern.
+            long[] timings = parseVibration(content);
+            if (timings == null) {
+                Log.w("haptics", "---------> unreadable vibration:" + content);
+            } else {
+                vibrate(timings);
+            }
+        }
+        //振动开关
+        else if (callId.equals("104"))
+        {
+            // "1" turns haptics on, anything else turns them off; the choice is kept across launches.
+            setHapticsEnabled("1".equals(content));
+        }
         else if (callId.equals("401"))
         {
 
@@ -159,14 +218,17 @@
     public static void jsCallParamInt(final int callId) {
         Log.i("jsCallParamInt", "----------> call sucess:" + callId);
 
-        // The switch handles ad, banner and cache-path ids; ids 901 to 907 fall to default here
-        // and are handled by the block below.
+        // The switch handles vibration, ad, banner and cache-path ids; ids 901 to 907 fall to
+        // default here and are handled by the block below.
         switch (callId) {
-            case 101:
-                Vibrator vibrator = (Vibrator) myActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.hasVibrator();
-                }
+            case 101: //短振动
+                vibrate(new long[]{DEFAULT_VIBRATE_MS});
+                break;
+            case 103: //停止振动
+                cancelVibration();
+                break;
+            case 105: //振动能力和开关以106返回给js
+                nativeToJsHaptics();
                 break;
             case 201:
                 // showAd returns false when no rewarded ad is loaded. The toast is posted to the
@@ -255,6 +317,61 @@
         safedk_AppActivity_startActivity_ed3af5fcb570281f804e1e7f38f0f052(myActivity, chooser);
     }
 
+    /*************** haptics ****************/
+
+    /** Returns the device vibrator, or null when there is none or it has no motor. */
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) myActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Plays one pulse when a single timing is given, otherwise a non-repeating pattern. Does
+     * nothing when haptics are off or the device cannot vibrate.
+     */
+    private static void vibrate(long[] timings) {
+        if (timings == null || !isHapticsEnabled()) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        // Without the VIBRATE permission the call throws; the game simply gets no feedback.
+        try {
+            if (timings.length == 1) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(timings[0], VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(timings[0]);
+                }
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                } else {
+                    vibrator.vibrate(timings, -1);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("haptics", "---------> vibrate denied:" + e.getMessage());
+        }
+    }
+
+    private static void cancelVibration() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            Log.w("haptics", "---------> cancel denied:" + e.getMessage());
+        }
+    }
+
     public static void showInterstitialAdCallback() {
 
         nativeToJs(302);
@@ -301,6 +418,61 @@
                 Cocos2dxJavascriptJavaBridge.evalString("window.NativeUtil.nativeCallJsStrParam(" + paramStr + ")");
             }
         });
+    }
+
+    /**
+     * Reads a preset name, a single duration such as "80", or a pattern such as "0,60,40,60"
+     * that alternates wait and vibrate times starting with a wait. Each timing is capped at
+     * MAX_VIBRATE_MS. Returns null for negative or non-numeric values, empty segments, more than
+     * MAX_PATTERN_LENGTH entries, or timings that add up to zero.
+     */
+    private static long[] parseVibration(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = content.trim();
+        long[] preset = presetVibration(trimmed);
+        if (preset != null) {
+            return preset;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length > MAX_PATTERN_LENGTH) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            timings[i] = Math.min(value, MAX_VIBRATE_MS);
+            total += timings[i];
+        }
+        if (total == 0) {
+            return null;
+        }
+        return timings;
+    }
+
+    private static long[] presetVibration(String name) {
+        if (name.equals("light")) {
+            return new long[]{20};
+        } else if (name.equals("medium")) {
+            return new long[]{DEFAULT_VIBRATE_MS};
+        } else if (name.equals("heavy")) {
+            return new long[]{80};
+        } else if (name.equals("success")) {
+            return new long[]{0, 40, 60, 40};
+        } else if (name.equals("failure")) {
+            return new long[]{0, 80, 80, 80, 80, 80};
+        }
+        return null;
     }
 
     /***
